While an update is being checked or unpacked, pressing the cancel button asks the user to confirm before leaving, but pressing the system back key closes the screen at once. One stray press can abandon the update. Back should ask the same exit question when work is in progress, and a further back press, or back on an error screen, should close the screen as it does today.

The exit question exists only inside onClick. When m_dialog_cur_state is STATE_NORMAL, a click shows m_button_pass, labels the two buttons "退出" and "继续", and moves to STATE_CANCELING, so nothing is lost until the user picks an answer. The activity does not handle the back key itself, so that key gets the platform default, which finishes the activity whatever the state. The same intention, leaving, is therefore guarded on one route and unguarded on the other.

I want both routes to put the identical question, so the relabelling and the state change belong in one private method that onClick and the back handling both call. Copying those four statements would work too, but the labels and the state would then have to be kept in step by hand. A separate AlertDialog is another possibility, but it would put a second style of confirmation beside the one the buttons already give, and it would need its own answer for what the buttons underneath do in the meantime. Ignoring back altogether is worse, since it takes away a normal way out.

The choice that needs care is what back does outside STATE_NORMAL. Reading it as "continue" while the question is up is tempting, because back often dismisses a prompt. However, STATE_CANCELING probably also serves as the resting state after a failed unpack, where there is nothing to continue, and returning to STATE_NORMAL there would be wrong. So every state other than STATE_NORMAL goes to super.onBackPressed(), which is exactly what back does now. That also leaves STATE_MD5_ERROR alone: the work has already failed, and one press closes the screen.

Take a back press in STATE_NORMAL. At present the activity finishes immediately. With the new handling it stays open, the buttons read "退出" and "继续", and the state is STATE_CANCELING. A second press then finds STATE_CANCELING and finishes. If the user taps button_second instead, the existing branch applies unchanged and the next back press asks again. For a press in STATE_MD5_ERROR, the result is the same before and after: the activity finishes. A click in STATE_NORMAL also gives the same labels and state as it does now.

Progress messages can still arrive while the question is displayed, since UnpackProcessTask and WorkThread post through sendMsg. That is already the case when the question comes from a button, so back brings no new situation. A test should pin down that one back press in STATE_NORMAL leaves the activity unfinished and in STATE_CANCELING with both buttons labelled, that a second press finishes it, that choosing "继续" makes the next press ask again, and that a single press in STATE_MD5_ERROR finishes directly. Leaving by back should still stop the background work; the activity's teardown probably takes care of that, and it is worth confirming in the same test.

@@ -134,11 +134,7 @@
         // appears as continue and the first becomes exit.
         if( m_dialog_cur_state == DialogState.STATE_NORMAL )
         {
-            m_button_pass.setVisibility( View.VISIBLE );
-            m_button_cancel.setText( "退出" );
-            m_button_pass.setText( "继续" );
-            
-            m_dialog_cur_state = DialogState.STATE_CANCELING;
+            askExitConfirmation();
         }
         else if( m_dialog_cur_state == DialogState.STATE_CANCELING )
         {
@@ -187,6 +183,36 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Leaving abandons the update, so the back key asks first in STATE_NORMAL, as the buttons do.
+     * In the other states the question is already on screen or the work has failed, and back
+     * closes the activity; onDestroy then sends the stop message.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( m_dialog_cur_state == DialogState.STATE_NORMAL )
+        {
+            askExitConfirmation();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Turns the two buttons into exit and continue, and waits for the choice in STATE_CANCELING.
+     */
+    private void askExitConfirmation()
+    {
+        m_button_pass.setVisibility( View.VISIBLE );
+        m_button_cancel.setText( "退出" );
+        m_button_pass.setText( "继续" );
+        
+        m_dialog_cur_state = DialogState.STATE_CANCELING;
     }
     
     static class UITimerTask extends TimerTask
